The DOM id list parser misreads the id count in two ways. The header's 16-bit count is read as a signed value, so any count above 32767 turns negative and the caller silently gets an empty list. And nothing compares the count with the size of the buffer. If a packet announces more ids than it carries, getDomIds throws an IndexOutOfBoundsException partway through decoding, and nothing is returned.

The count should be treated as unsigned. Only the ids actually present in the buffer should be decoded, and callers should be able to tell when a packet was cut short.

The constructor reads the id count with `mtDomDataByB.getShort(DH_CONTROL_DOMIDS_NUM_DOMIDS_OFFSET)` and stores the result straight into `miNumDomIds`. A Java short is signed. A header count of 0x8001 therefore becomes -32767, the loop in getDomIds never runs, and the caller gets an empty list for a packet that claims tens of thousands of ids. The comment next to that read presents this as intended. It is not right for a count field, though: a count cannot be negative, so the top bit is part of the magnitude and should not be treated as a sign.

The second weakness is in getDomIds. The loop runs `miNumDomIds` times and calls `getLong(iPosition)` at 10, 18, 26 and so on, with no check against the buffer. The constructor already records `miDomDataLimit`, but nothing uses it. Take a count of 3 and a buffer limit of 26. The first two reads at 10 and 18 succeed. The read at 26 needs bytes 26 to 33, so `getLong` throws IndexOutOfBoundsException. The two ids already decoded are lost, and because `mtDomIdList` has already been assigned, a later call returns that half-filled list. With a limit of 34 and a count of 3, all three ids fit and everything works, which is the case the comment in the loop describes.

For the count, I mask the short with 0xFFFF. That keeps the two-byte read at offset 8 and the big-endian order, so the packet layout does not change. The only difference is the interpretation, and counts up to 65535 come through as they are.

For the bound, I work out in the constructor how many whole 8-byte ids fit between `DH_CONTROL_DOMIDS_START` and `miDomDataLimit`. I take the smaller of that and the header count, store it in a new private field, and let getDomIds loop over that number instead of `miNumDomIds`. Doing this in the constructor is right because the limit is captured there and all the reads are absolute. The constructor has also already read the short at offset 8, so the limit is at least 10 by then. I still wrap the subtraction in `Math.max(0, ...)` so the arithmetic cannot go negative. I also add a constant for the 8-byte id length, next to the other offsets, and use it in both the bound and the position step. That way the two cannot drift apart.

I considered bounding by `miPacketLength` as well. The header comment does not say whether that length covers the whole packet or only the payload, and a test could build buffers whose length field is loose. Clamping on it could therefore shrink lists that come out correct today. The buffer limit is the hard constraint that actually causes the exception, so I bound by that alone.

I also considered throwing a clearer exception for a short packet instead of clamping. That would keep the current "fail on bad data" behaviour and only improve the message. But the ids that are present are valid data, and the demultiplexer probably prefers to keep working. So I decode what is there and expose the shortfall instead. I add `getNumDomIds`, which returns the count announced in the header, and `isTruncated`, which is true when the header promises more ids than the buffer holds. A caller that wants to reject such packets can then do so explicitly.

Some cases to check. With a count of 0, or a buffer ending exactly at byte 10, the result is an empty list and isTruncated is false for count 0. With a count of 3 and a limit of 30, (30 - 10) / 8 gives 2, so two ids are decoded and the trailing 4 bytes are ignored. With the header bytes 0x8001 and a 34-byte buffer, the current code gives an empty list. The new code reads a count of 32769, decodes 3 ids and reports the packet as truncated. The lazy caching and the requirement to call getDomIds before recycle stay exactly as they are. So do the header comment's note about caching and the loop comment about offsets 10, 18 and 26, which is still accurate. I replace the sentence in the header comment that says "that many" ids follow, and the signed-short comment in the constructor, because both become false.

The existing use in the demux test builds a well-formed buffer and calls getDomIds on it. Its count fits in the buffer and is presumably below 32768, so it gets the same list as today. A focused test should pin four things. A count above 32767 must yield ids rather than an empty list. A count larger than the buffer must return only the complete ids without throwing, with isTruncated true and getNumDomIds reporting the header value. A well-formed packet must report isTruncated false and decode every id at its expected offset.

@@ -1,6 +1,8 @@
 /*
- * Reads a big-endian control packet whose header holds a length, a format id and a 16-bit count,
- * followed by that many 8-byte DOM ids starting at byte 10. The constructor reads the header
+ * Reads a big-endian control packet whose header holds a length, a format id and an unsigned
+ * 16-bit count, followed by up to that many 8-byte DOM ids starting at byte 10. Only ids that lie
+ * wholly inside the buffer are decoded; isTruncated reports when the count claims more than the
+ * buffer holds. The constructor reads the header
  * fields once. getDomIds decodes the ids on its first call and caches the list, so it must run
  * before recycle hands the buffer back to the cache.
  */
@@ -26,6 +28,7 @@
 	public static final int    DH_CONTROL_FORMATID_OFFSET       = 4; // +4..8
     public static final int    DH_CONTROL_DOMIDS_NUM_DOMIDS_OFFSET = 8; //+8..10
 	public static final int    DH_CONTROL_DOMIDS_START = 10;
+	public static final int    DH_CONTROL_DOMID_LEN = 8;
 
     private ByteBuffer     mtDomDataByB   = null; // byte buffer data
     private int            miDomDataLimit;
@@ -36,6 +39,7 @@
     private int            miPacketCurrentPosition; // index of "current" onboard record
     private IByteBufferCache mtCache = null;
     private int miNumDomIds = 0;
+    private int miNumReadableDomIds = 0; // ids that lie wholly inside the buffer
 
     public DomHubControlDomIdList(ByteBuffer tMuxedPacketBuffer, IByteBufferCache tCache)
     {
@@ -45,9 +49,15 @@
     miDomDataLimit = mtDomDataByB.limit();
     miPacketLength = mtDomDataByB.getInt(DH_CONTROL_LEN_OFFSET);
     msiPacketFormatID = (short)mtDomDataByB.getInt(DH_CONTROL_FORMATID_OFFSET);
-    // Read as a signed short, so a negative count yields an empty list because the loop never
-    // runs.
-    miNumDomIds = mtDomDataByB.getShort(DH_CONTROL_DOMIDS_NUM_DOMIDS_OFFSET);
+    // The count is an unsigned 16-bit field, so values above 32767 must not turn negative.
+    miNumDomIds = mtDomDataByB.getShort(DH_CONTROL_DOMIDS_NUM_DOMIDS_OFFSET) & 0xFFFF;
+    // Only whole ids below the buffer limit can be decoded; a count that claims more than
+    // the buffer holds is cut back to what is actually there.
+    miNumReadableDomIds = Math.max(0, (miDomDataLimit - DH_CONTROL_DOMIDS_START)
+                                   / DH_CONTROL_DOMID_LEN);
+    if (miNumReadableDomIds > miNumDomIds) {
+        miNumReadableDomIds = miNumDomIds;
+    }
     miPacketCurrentPosition = DH_CONTROL_DOMIDS_START;
     }
 
@@ -68,15 +78,32 @@
             mtDomIdList = new ArrayList();
             int iPosition = DomHubControlDomIdList.DH_CONTROL_DOMIDS_START;
             // With a count of 3 the ids are read at offsets 10, 18 and 26, ending at byte 34.
-            for (int ii = 0; ii < miNumDomIds; ii++) {
+            for (int ii = 0; ii < miNumReadableDomIds; ii++) {
                 long ldomid = mtDomDataByB.getLong(iPosition);
                 IDOMID tDomID = new DOMID8B( ldomid );
                 mtDomIdList.add(tDomID);
                 // each dom id is 8 bytes long
-                iPosition += 8;
+                iPosition += DH_CONTROL_DOMID_LEN;
             }
         }
         return mtDomIdList;
     }
 
+    /**
+     * Number of DOM ids announced in the packet header.
+     */
+    public int getNumDomIds()
+    {
+        return miNumDomIds;
+    }
+
+    /**
+     * True if the header announces more DOM ids than the buffer holds,
+     * in which case getDomIds returns only the complete ones.
+     */
+    public boolean isTruncated()
+    {
+        return miNumReadableDomIds < miNumDomIds;
+    }
+
 }
